The placeholder substitution in handleGetObject(String, String[]) replaces the markers one index after another. Text that an argument brings in is therefore scanned again by later rounds. For "{0} of {1}" with ["{1}", "10"], the result is "10 of 10" instead of "{1} of 10". Each argument should be inserted exactly once, as given, whatever it contains. This applies whether the message comes from the bundle itself or from its parent.

The two-argument handleGetObject fills a message with positional arguments. It runs a loop over the str array and calls keyValue.replace("{" + i + "}", str[i]) for each index in turn. The same loop appears twice: once for the value from rb and once for the value from parent after a MissingResourceException. Each replace works on the output of the one before it. Anything that str[0] inserts is seen by the pass for index 1, and anything str[1] inserts is seen by the pass for index 2, and so on. Arguments are often user-supplied text, such as a name, a subject or a search term. When an argument happens to contain a marker with a higher index, its text gets rewritten. For example, "{0} of {1}" with ["{1}", "10"] first becomes "{1} of {1}" and then "10 of 10". Under the fix it gives "{1} of 10". The ordinary case, "{0} of {1}" with ["3", "10"], gives "3 of 10" either way.

The cure is to read the template once, from left to right, and copy each argument into the output without reading it again. I put that in one private static helper, replacePlaceholders, and call it from both branches. This also removes the duplicated loop, so the rb path and the parent path cannot drift apart. I considered a different fix: running the loop from the highest index down to zero. That only reverses the direction of the leak, because an argument containing "{0}" would still be rewritten. MessageFormat is also unsuitable, because it treats apostrophes and braces specially and would change how existing messages render.

The helper has to keep the current meaning of what counts as a marker. Today only the exact text "{i}" is replaced, for i from 0 to str.length - 1. The new check parses the text between the braces and accepts it only if it is non-negative and below args.length. It also requires String.valueOf(index) to equal the token exactly. So "{01}", "{+1}", "{ 1}", "{-0}", non-ASCII digits and out-of-range indexes all stay as literal text, as they do now. A lone "{" or a "{" with no closing brace is copied unchanged. For "{{0}", the first brace is not a valid marker and is kept, so "{{0}" with ["x"] still yields "{x", as the old replace did. Repeated markers are each substituted, so the method's doc comment stays true.

Two edge cases behave slightly differently. A null str fails with a NullPointerException on args.length only when the template has a "{" followed later by a "}". A null entry used to fail inside replace even when its marker was absent. Now it fails only when its marker is actually substituted, through toString(). The rest of the method stays as it is: the null and empty checks on rb, and the fallback to key.trim() when parent is missing or lacks the key.

A test should show that "{0} of {1}" with ["{1}", "10"] gives "{1} of 10", and that "{1}{0}" with ["a{1}", "b"] gives "ba{1}". It should also check that "{01}" and "{5}" stay literal with two arguments. The existing cases, "Hello admin, 3" and "From parent x", must keep passing, which confirms that the parent branch uses the same substitution.

@@ -297,12 +297,7 @@
             {
                 return key.trim();
             }
-            String keyValue = rb.getString(key);
-            for (int i = 0; i < str.length; i++)
-            {
-                keyValue = keyValue.replace("{" + i + "}", str[i]);
-            }
-            return keyValue;
+            return replacePlaceholders(rb.getString(key), str);
         }
         catch (MissingResourceException exception)
         {
@@ -312,17 +307,58 @@
             }
             try
             {
-                String keyValue = parent.getString(key);
-                for (int i = 0; i < str.length; i++)
-                {
-                    keyValue = keyValue.replace("{" + i + "}", str[i]);
-                }
-                return keyValue;
+                return replacePlaceholders(parent.getString(key), str);
             }
             catch (MissingResourceException missingResourceException)
             {
                 return key.trim();
             }
+        }
+    }
+
+    /**
+     * Substitutes each {n} marker of template with args[n] in one left-to-right pass, so text an
+     * argument brings in is never scanned for markers again. Other braces stay as they are.
+     */
+    private static String replacePlaceholders(String template, String[] args)
+    {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0)
+            {
+                break;
+            }
+            result.append(template, position, open);
+            int index = placeholderIndex(template.substring(open + 1, close), args.length);
+            if (index < 0)
+            {
+                result.append('{');
+                position = open + 1;
+            }
+            else
+            {
+                result.append(args[index].toString());
+                position = close + 1;
+            }
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
+
+    private static int placeholderIndex(String token, int count)
+    {
+        try
+        {
+            int index = Integer.parseInt(token);
+            return index >= 0 && index < count && String.valueOf(index).equals(token) ? index : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
